Callers that want to know the state of the remote service have to make many separate calls. They check whether it is started, active, connecting or logged in, then read its state number, status text, last error, signal strength and retry count. Each of those calls declares RemoteException, so every caller repeats the same chain of getters and exception handling. We want one supported way to read all of the status getters together and get the answers back as a single value. It should pass failures through unchanged, and it must not change the binder interface the service implements.

The interface is a binder contract. It has a long run of yes-or-no queries, from isLoggedIn through isActive, and after them configuration setters, connection commands and listener registration. A second group of status getters sits further down: getStatus, getLastError, getState, getSignalStrength, isRoaming, isEnabled, isRunning and getRetryCount. The header comment already says what this costs a caller. Every method declares RemoteException, so the caller has to handle it on each call, including the simple getters.

We know one caller of this kind. The sign-in screen asks scanService.isStarted() before it chooses between connectWithProfileAndFlags and connectWithProfile, and that is a single query. Any screen or status view that wants a fuller picture probably ends up calling ten or twenty getters in a row, each one a trip across the binder with its own exception to handle. Nothing in the interface gathers those answers, so every such caller writes its own list of calls and picks its own order.

I want a small value type nested in the interface. It reads every status getter once, in a fixed order, and holds the answers in final fields. A static factory on that type takes a PulseService and returns the filled object. A caller then handles RemoteException once around that one call and reads plain fields afterwards.

I put the type inside the interface instead of adding a new abstract method to PulseService. The asInterface method in JuniperServiceStub probably returns a proxy that implements PulseService, and the service side probably implements it too. A new abstract method would break every implementer and would also need a new binder transaction, which is a protocol change. A default method would avoid the break, but it depends on the language level the build uses, and that still has to be checked. A static method on a nested class is valid at any level. A nested class in an interface is implicitly public and static, so it needs no outer instance, and it adds nothing that implementers must provide.

I also considered just writing better comments on the getters and leaving the aggregation to callers. That documents the problem without removing it. Callers would still write the same twenty lines, and they could still read the values in different orders. The point is one shared reading routine.

The snapshot is not atomic, and it has to say so. Each getter is a separate remote call, so the service can move from connecting to active between isConnecting and isActive. The fields record what each getter answered at the moment it was called. The class comment states this plainly, so nobody treats the fields as one consistent moment. Making the read atomic would need a new remote method on the service, which I am deliberately not adding.

The read order is part of the contract, so I fix it. First come the twelve yes-or-no queries in declaration order, isLoggedIn to isActive. Then come getState, getStatus and getLastError, and last signalStrength, roaming, enabled, running and retryCount. The comment above isLoggedIn says the snapshot reads that run in declaration order. The comment at isEnabled notes that getRetryCount is the last value read, so anyone reordering the getters knows the snapshot depends on it.

Failure behaviour stays simple. The private constructor assigns every final field from a getter. If any getter throws RemoteException, the exception leaves the constructor and then capture, and no object is returned, so a caller never sees a half-filled snapshot. For example, if the first twelve queries succeed and getState throws, the caller gets that RemoteException and nothing else. Today the same caller would have twelve loose booleans in local variables and an exception in the middle of its own code.

Here is a worked example. Take a service whose isStarted returns true, isActive returns false, getState returns 0, getStatus returns "idle" and getRetryCount returns 2. Today a caller makes five separate calls, each able to throw, and stores the results itself. With the new type, StatusSnapshot.capture(service) makes all twenty calls. It returns an object with started true, active false, state 0, status "idle" and retryCount 2. The other fields hold whatever their getters returned, and there is one place to catch RemoteException.

If the service reference is null, the first call, service.isLoggedIn(), throws NullPointerException inside the constructor. I do not add a separate check for that. That is the same failure a caller gets today from calling a getter on a null reference, and a null service is the caller's own state to manage, as RemoteServiceConnection does with its field.

I keep the values raw. getState and getMode return ints whose allowed values the interface does not define. getStatus and getLastError return free text. The snapshot copies the int and the strings as they are and does not interpret or parse them. Inventing constants or meanings for those numbers could disagree with what the service sends, and this work does not need them. The comments at getState, getStatus and getLastError say that the snapshot stores these values without interpreting or parsing them. Configuration getters such as getHost, getPort or getMode stay out, because they describe settings rather than state.

Several comments have to change so they stay true. The header comment gains a sentence pointing to the snapshot as the way to read the state getters together. The getState comment notes that the snapshot records the int next to getStatus and getSignalStrength. The comments at isRoaming and at the isEnabled, isRunning and getRetryCount group say they are read into the snapshot. Every existing method keeps its exact signature, so the calls in SignInActivity and UnregisterHomeScreen compile and behave as before.

A test should pin down three things. Use a fake PulseService that returns distinct values. First, check that each field matches its getter, which catches swapped assignments such as started and active. Second, have the fake record call order and check it against the declared order. Third, have the fake throw from one getter in the middle, such as getState, and check that capture rethrows that same RemoteException and that no later getter was called.

Finally, because the fields are public and final and the constructor is private, the only way to get an instance is through capture. That keeps the read order and the failure behaviour in one place for every caller.

@@ -3,7 +3,8 @@
  * setters and getters, and registration of FeedbackListener and BRListener callbacks. Listener
  * arguments are IInterface objects, so the service can call back into the caller's process through
  * them. Every method declares RemoteException, so callers must handle it on each call, including
- * the simple getters.
+ * the simple getters. StatusSnapshot reads the status getters one after another and keeps the
+ * answers in one object, for callers that need several of them at once.
  */
 package net.jalnero.junos.pulse.android.aidl;
 
@@ -12,6 +13,10 @@
 
 public interface PulseService extends IInterface {
 
+    /**
+     * The twelve queries from isLoggedIn to isActive each answer one yes-or-no question about the
+     * service. StatusSnapshot reads all of them, in the order they are declared here.
+     */
     boolean isLoggedIn() throws RemoteException;
 
     boolean isAvailable() throws RemoteException;
@@ -98,6 +103,10 @@
 
     int getPort() throws RemoteException;
 
+    /**
+     * getStatus and getLastError return text from the service; StatusSnapshot keeps both strings
+     * as returned, without parsing them.
+     */
     String getStatus() throws RemoteException;
 
     String getLastError() throws RemoteException;
@@ -139,7 +148,8 @@
     boolean sendFeedback(FeedbackListener callback, String token, String facilities, String uri) throws RemoteException;
 
     /**
-     * getState returns an int, separate from the String returned by getStatus.
+     * getState returns an int, separate from the String returned by getStatus. StatusSnapshot
+     * records both, next to the float from getSignalStrength, without interpreting the int.
      */
     int getState() throws RemoteException;
 
@@ -165,6 +175,10 @@
 
     void setAutoConnect(boolean enabled) throws RemoteException;
 
+    /**
+     * isRoaming, like isEnabled, isRunning and getRetryCount below, is read into StatusSnapshot
+     * after the yes-or-no queries, getState, getStatus, getLastError and getSignalStrength.
+     */
     boolean isRoaming() throws RemoteException;
 
     void setRoaming(boolean enabled) throws RemoteException;
@@ -173,6 +187,10 @@
 
     void setTimeout(int timeout) throws RemoteException;
 
+    /**
+     * isEnabled and isRunning are separate from isStarted and isActive above; StatusSnapshot keeps
+     * all four. getRetryCount is the last value StatusSnapshot reads.
+     */
     boolean isEnabled() throws RemoteException;
 
     boolean isRunning() throws RemoteException;
@@ -183,4 +201,70 @@
      * save takes no arguments and returns nothing, so the caller gets no result to check.
      */
     void save() throws RemoteException;
+
+    /**
+     * The state of a service as returned by its status getters, read one call after another.
+     * Each call is a separate trip to the service, so the service may change between two of
+     * them; the fields record what each getter answered, not one atomic view. Reading stops at the
+     * first RemoteException, which reaches the caller, and no partial snapshot is returned.
+     */
+    final class StatusSnapshot {
+
+        /** Answers of the yes-or-no queries, in the order they are declared above. */
+        public final boolean loggedIn;
+        public final boolean available;
+        public final boolean connection;
+        public final boolean busy;
+        public final boolean started;
+        public final boolean sessionActive;
+        public final boolean suspended;
+        public final boolean secure;
+        public final boolean paused;
+        public final boolean connecting;
+        public final boolean ready;
+        public final boolean active;
+
+        /** The int from getState, the text from getStatus and the text from getLastError. */
+        public final int state;
+        public final String status;
+        public final String lastError;
+
+        /** The remaining status getters, read after the ones above. */
+        public final float signalStrength;
+        public final boolean roaming;
+        public final boolean enabled;
+        public final boolean running;
+        public final int retryCount;
+
+        private StatusSnapshot(PulseService service) throws RemoteException {
+            loggedIn = service.isLoggedIn();
+            available = service.isAvailable();
+            connection = service.hasConnection();
+            busy = service.isBusy();
+            started = service.isStarted();
+            sessionActive = service.isSessionActive();
+            suspended = service.isSuspended();
+            secure = service.isSecure();
+            paused = service.isPaused();
+            connecting = service.isConnecting();
+            ready = service.isReady();
+            active = service.isActive();
+            state = service.getState();
+            status = service.getStatus();
+            lastError = service.getLastError();
+            signalStrength = service.getSignalStrength();
+            roaming = service.isRoaming();
+            enabled = service.isEnabled();
+            running = service.isRunning();
+            retryCount = service.getRetryCount();
+        }
+
+        /**
+         * Reads every status getter of the given service once and returns the answers together.
+         * A RemoteException from any getter is passed on unchanged.
+         */
+        public static StatusSnapshot capture(PulseService service) throws RemoteException {
+            return new StatusSnapshot(service);
+        }
+    }
 }
